The account logging helper can log the start of a task and, separately, its end, but nothing ties the two together. A caller can close a task with a different action from the one it opened, log the end twice from two completion paths, or attach extras to the start that the end never carries. Callers need a way to open a task once and later close it exactly once. The end should reuse the start's action and extra data, and the caller should be told when the task was already closed. The existing start and end calls must keep working as they do now.

Today the helper offers two independent pairs of calls. logStartTaskEvent builds a TaskEvent.Builder with status START and logEndTaskEvent builds the same shape with status END. Both go through logTaskEvent(builder), which always passes the shared EXTRA_BUILDER to the dispatcher. Neither call knows whether the other has happened. Whatever pairing exists lives entirely in the caller, which has to remember the action and repeat it.

That causes three real problems. The action for the END event is passed again by hand, so a typo or a refactor can produce an END that matches no START. Account flows often finish on more than one path, such as a success callback, an error callback and a cancel. Each path may log an END, so one task can report two ends. And a caller that wants its own ExtraPackage.Builder on the task cannot get it onto either half through the start and end calls. It has to drop down to logTaskEvent(builder, extraBuilder) and build the event itself.

I want a small tracked-task object. A static startTask logs the START event and returns a TaskTracker. The tracker remembers the action and the extra builder. Its end(result) and end(result, info) log the END event with those same values, and only the first call logs. Later calls return false, so a caller can see the task was already closed. isEnded exposes the same flag. The tracker lives as a nested class in this helper because it only composes what the helper already does. It needs no changes to ActivityLifecycleDispatcher and no new imports.

I also considered a map keyed by TaskEvent.Action inside the helper that records open tasks. That breaks as soon as two tasks with the same action overlap, for example two sign-in attempts. It would also hold state forever for tasks that never end. A returned handle scopes the state to the caller and lets it be collected with the caller. Leaving logStartTaskEvent and logEndTaskEvent in place keeps every existing caller working unchanged.

To keep the START and END builders identical in shape, I pull the chain action, status, result, result_info into one private newTaskEvent. The existing start and end methods use it too. Their output does not change: the same four builder calls in the same order with the same values. Only the duplication goes. The inline comment saying the status is fixed to START stays true.

Edge cases are few. If startTask gets a null extra builder, the tracker falls back to EXTRA_BUILDER, the same one the untracked calls use. I do that rather than hand null to the dispatcher, whose handling of null is probably not defined. The ended flag is flipped inside a synchronized block. Callbacks may arrive on different threads, and two racing end calls must still yield one END. The logging itself happens outside the lock so the dispatcher is never called while holding it. The info argument defaults to "" for the short overloads, matching the existing methods.

As an example, take a caller that today runs logStartTaskEvent(action, result) and then logEndTaskEvent(action, result) from both a success and an error callback. That gives one START and two END events, all with info "" and EXTRA_BUILDER. With the tracker, startTask(action, result) logs one START. The first end(result) logs one END with the same action and returns true. The second returns false and logs nothing. A caller passing its own builder X to startTask gets X on both the START and the END. Before, the END could only carry EXTRA_BUILDER.

A test should pin down four things. startTask logs exactly one START with the given action, result and info. end logs exactly one END carrying the same action and extra builder. A second end returns false, leaves isEnded true and adds no event. A null extra builder falls back to the shared one. It should also check that logStartTaskEvent and logEndTaskEvent still produce the same builders as before. The comments at the top of the file and on EXTRA_BUILDER need to mention tracked tasks so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over the view and task-event logging of ActivityLifecycleDispatcher, plus a
  * guard that forwards account events to a manager's ILog. Task events are built here with a START
- * or END status, and the info text defaults to an empty string.
+ * or END status, and the info text defaults to an empty string. A tracked task logs its START once
+ * and later its END once, with the same action and extra builder on both events.
  */
 package com.brarofen.account.helper;
 
@@ -20,8 +21,8 @@
 public class LogHelper {
 
   /**
-   * One builder is shared by every logTaskEvent call that does not pass an extra builder of its
-   * own.
+   * One builder is shared by every logTaskEvent call and every tracked task that does not pass an
+   * extra builder of its own.
    */
   private static final ExtraPackage.Builder EXTRA_BUILDER = new ExtraPackage.Builder();
 
@@ -53,7 +54,7 @@
 
   public static void logStartTaskEvent(TaskEvent.Action action, TaskEvent.Result result, String info) {
     // The status is fixed to START; logEndTaskEvent builds the same event with END.
-    logTaskEvent(new TaskEvent.Builder().action(action).status(TaskEvent.Status.START).result(result).result_info(info));
+    logTaskEvent(newTaskEvent(action, TaskEvent.Status.START, result, info));
   }
 
   public static void logEndTaskEvent(TaskEvent.Action action, TaskEvent.Result result) {
@@ -61,7 +62,57 @@
   }
 
   public static void logEndTaskEvent(TaskEvent.Action action, TaskEvent.Result result, String info) {
-    logTaskEvent(new TaskEvent.Builder().action(action).status(TaskEvent.Status.END).result(result).result_info(info));
+    logTaskEvent(newTaskEvent(action, TaskEvent.Status.END, result, info));
+  }
+
+  public static TaskTracker startTask(TaskEvent.Action action, TaskEvent.Result result) {
+    return startTask(action, result, "", EXTRA_BUILDER);
+  }
+
+  public static TaskTracker startTask(TaskEvent.Action action, TaskEvent.Result result, String info,
+                                      ExtraPackage.Builder extraBuilder) {
+    // Falls back to the shared builder so START and END always carry the same extras.
+    TaskTracker tracker = new TaskTracker(action, extraBuilder != null ? extraBuilder : EXTRA_BUILDER);
+    logTaskEvent(newTaskEvent(action, TaskEvent.Status.START, result, info), tracker.extraBuilder);
+    return tracker;
+  }
+
+  private static TaskEvent.Builder newTaskEvent(TaskEvent.Action action, TaskEvent.Status status,
+                                                TaskEvent.Result result, String info) {
+    return new TaskEvent.Builder().action(action).status(status).result(result).result_info(info);
+  }
+
+  /**
+   * A task opened by startTask. Only the first end call logs an END event; later calls return false.
+   */
+  public static final class TaskTracker {
+    private final TaskEvent.Action action;
+    private final ExtraPackage.Builder extraBuilder;
+    private boolean ended;
+
+    private TaskTracker(TaskEvent.Action action, ExtraPackage.Builder extraBuilder) {
+      this.action = action;
+      this.extraBuilder = extraBuilder;
+    }
+
+    public boolean end(TaskEvent.Result result) {
+      return end(result, "");
+    }
+
+    public boolean end(TaskEvent.Result result, String info) {
+      synchronized (this) {
+        if (ended) {
+          return false;
+        }
+        ended = true;
+      }
+      logTaskEvent(newTaskEvent(action, TaskEvent.Status.END, result, info), extraBuilder);
+      return true;
+    }
+
+    public synchronized boolean isEnded() {
+      return ended;
+    }
   }
 
 }
